When an anvil result is blocked, the hover tooltip on the empty result slot names only one reason. If the material is broken and the broken input is also being combined with the same item, the player only sees "Broken item can't be used as material". Swapping in an intact material then still leaves the slot empty, and only now does the second reason appear. The tooltip should list every rule that currently blocks the result, one per line. The wording and colour of each message stay as they are, and the single-reason case looks the same as today.

Right now the render hook injected at the tail of `render` works out a single `Component tooltipMessage`. It only does so when the hovered slot belongs to a `ResultContainer` and that slot is empty. For an `AnvilMenu` it reads input slot 0 and material slot 1 through `ItemCombinerMenuAccessor`. For a `GrindstoneMenu` it reads both repair slots through `GrindstoneMenuAccessor`. A non-null message is drawn with `guiGraphics.renderTooltip` at the mouse position.

The anvil branch uses an `if / else if`, and the comment above it says so plainly: the material rule is checked first, so when both rules apply only the material message is shown. That is the gap. The two anvil rules are independent. One is `brokenItemAsMaterial` combined with a broken ingredient. The other is `sameItemRepairOnAnvil` combined with a broken input whose ingredient is non-empty and the same item. Both can hold at once, and the `else` throws away the second reason.

A concrete case: both config flags are false, a broken sword sits in slot 0 and another broken sword sits in slot 1. Both rules are satisfied. Today the tooltip reads only "Broken item can't be used as material". The player reasonably replaces slot 1 with an intact sword. The material rule stops applying, but the same-item rule still blocks. The slot stays empty and now shows "Broken item can't be fixed or combined with the same item". The player has to discover the second restriction by trial. With the change, the first setup shows two red lines: the material message first, the same-item message second. The player knows up front that another sword will not work at all while the input is broken.

I want to collect every applicable reason instead of picking one. The natural shape is a `List<Component>` that starts empty. Each rule that fires appends its line. I turn the `else if` into two separate `if` statements. The check order stays as it is, so the material message keeps coming first. That ordering matches the old priority, and the first line in the multi-reason case is the same line the player used to get alone.

For drawing, `GuiGraphics` already offers `renderComponentTooltip(Font, List<Component>, int, int)`. It takes a list of components and draws one tooltip box with one line per entry. I pass the same font lookup through the `(AbstractContainerScreen<?>) (Object) this` cast that is already there, and the same mouse coordinates. With a single entry the box is probably identical to what `renderTooltip` with one component draws today. So the common single-reason case should look unchanged.

I considered keeping one `Component` and joining the texts with a newline, or building a combined component with `append`. A literal newline inside a single tooltip component does not reliably break lines in the tooltip renderer. Appending would give one long red line that is hard to read. Another option is to draw two separate tooltips offset vertically. That duplicates the positioning logic the list-based call already does, and the boxes could overlap at screen edges. The list-based call is the one built for this.

The "null means no rule blocked" test at the end becomes "the list is empty". The meaning is the same: an empty result slot with no blocking rule, for example because the inputs are simply incompatible in vanilla terms, still shows no tooltip. The guards above it do not change. No hovered slot, a non-result slot, or a non-empty result all still return before the list is even built. So the new allocation only happens on the narrow path where the mouse is over an empty result slot of some container screen.

The grindstone branch has only one rule, `craftingCombiningWithBrokenItem` with both slots filled and at least one broken. It simply appends its single line instead of assigning. It mirrors `GrindstoneMenuMixin`, and I keep that mirroring intact. Only the storage changes, not the condition. The menu is either an anvil or a grindstone, never both, so lines from the two branches cannot mix in one tooltip.

Several comments have to follow the code. The comment claiming that only the material message is shown when both rules apply becomes false, so I replace it with one that says each blocking rule contributes its own line. The closing comment about null becomes a comment about an empty list. The class Javadoc describes the tooltip as a red message. I add a sentence there noting that several blocking reasons are listed line by line. `java.util.ArrayList` and `java.util.List` need importing. The file currently imports nothing from `java.util`, so both imports go in as a new group after the Mixin imports.

Edge cases worth thinking through. With `brokenItemAsMaterial` false and a broken ingredient but an empty input, only the material line appears, exactly as today. With `sameItemRepairOnAnvil` false, a broken input and an intact same-item ingredient, only the same-item line appears, again as today. With both flags true, nothing is added and nothing renders. The only observable difference is the case where both anvil rules fire together. That is the intended improvement.

A test, probably best as a small client-side game test or a manual check given this is a screen mixin, should pin down four things. Two broken identical items in an anvil with both flags off give a two-line tooltip in the order material then same-item. Each rule alone gives exactly its one original line. A blocked grindstone still gives its single "Broken item can't be combined here" line. An empty result with no rule active shows nothing.

@@ -22,9 +22,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 铁砧和磨石被禁止使用损坏物品时的 tooltip
  * <p>在禁用特性时，当鼠标悬停于空的结果槽位时，显示红色的 tooltip
+ * <p>When several rules block the result at once, every reason is listed on its own line.
  * @see GrindstoneMenuMixin
  * */
 @Mixin(AbstractContainerScreen.class)
@@ -49,7 +53,8 @@
         // get a message.
         if (!result.isEmpty()) return;
 
-        Component tooltipMessage = null;
+        // One line per rule that blocks the result.
+        List<Component> tooltipLines = new ArrayList<>();
         // anvil
         if (menu instanceof AnvilMenu) {
             // Input slot 0 holds the item being worked on and slot 1 holds the material.
@@ -57,15 +62,16 @@
             ItemStack input = accessor.bib$getInputSlots().getItem(0);
             ItemStack ingredient = accessor.bib$getInputSlots().getItem(1);
 
-            // The material rule is checked first, so when both rules apply only this message is
-            // shown.
+            // Each rule that blocks the result adds its own line, so when both rules apply the
+            // player sees both reasons. The material rule is checked first, so its line comes first.
             if (!SyncedServerConfig.brokenItemAsMaterial && BrokenUtil.isBroken(ingredient)) {
-                tooltipMessage = Component.literal("Broken item can't be used as material").withStyle(ChatFormatting.RED);
-            } else if (!SyncedServerConfig.sameItemRepairOnAnvil
+                tooltipLines.add(Component.literal("Broken item can't be used as material").withStyle(ChatFormatting.RED));
+            }
+            if (!SyncedServerConfig.sameItemRepairOnAnvil
                     && BrokenUtil.isBroken(input)
                     && !ingredient.isEmpty()
                     && ItemStack.isSameItem(input, ingredient)) {
-                tooltipMessage = Component.literal("Broken item can't be fixed or combined with the same item").withStyle(ChatFormatting.RED);
+                tooltipLines.add(Component.literal("Broken item can't be fixed or combined with the same item").withStyle(ChatFormatting.RED));
             }
         }
 
@@ -80,17 +86,17 @@
             if (!SyncedServerConfig.craftingCombiningWithBrokenItem) {
                 if (!slot0.isEmpty() && !slot1.isEmpty()){
                     if (BrokenUtil.isBroken(slot0) || BrokenUtil.isBroken(slot1)) {
-                        tooltipMessage = Component.literal("Broken item can't be combined here").withStyle(ChatFormatting.RED);
+                        tooltipLines.add(Component.literal("Broken item can't be combined here").withStyle(ChatFormatting.RED));
                     }
                 }
             }
         }
 
-        // Null means no rule blocked the result, so an empty slot shows no tooltip.
-        if (tooltipMessage != null) {
-            guiGraphics.renderTooltip(
+        // An empty list means no rule blocked the result, so an empty slot shows no tooltip.
+        if (!tooltipLines.isEmpty()) {
+            guiGraphics.renderComponentTooltip(
                     ((AbstractContainerScreen<?>) (Object) this).getMinecraft().font,
-                    tooltipMessage,
+                    tooltipLines,
                     mouseX,
                     mouseY
             );
